The member home's measurement tab is checked against leaking another member's rows, but the diet and exercise tabs are not. Their tests insert assignments for the signed-in member only. A tab that listed every assignment in the gym would still show exactly the expected row and pass. Members should see only what was assigned to them, on every tab. The diet and exercise tabs need the same guarantee the measurement tab has: when a second member holds an assignment on another date, it never appears on the signed-in member's list.

The measurement test already covers isolation. It inserts a second member with mem_id '2' and gives that member a measurement dated one day later. It then waits for exactly one card in rv_mymeasurement, so a leaked row would leave the child count at 2 and the wait would never end.

The diet and exercise tests do not do this. myDietIsTheAssignedOnesMeals inserts a single assigned_diet row for member_id 1. myExerciseIsThePlanWithThePickedVideos inserts a single assigned_exercise row for member_id 1. Suppose the query behind either tab dropped its member filter. The only row in the table would still belong to the signed-in member, the list would still hold that one row, and the assertion would still pass. The formatting of these tabs is covered, but who sees the rows is not.

I want one isolation test for each of the two tabs, built like the measurement test. The second member gets an assignment dated 2026-03-06. The signed-in member keeps 2026-03-05. If the other member's row leaked, it would show up as a second, distinguishable entry.

For the diet tab, I reuse the diet name 'Lean' for both assignments. The assignment links to the diet by name through category, so both members point at the same diet. Only member_id and the date differ, which makes the member filter the only thing that can keep the second row out. To keep the expected string short I fill just the first meal slot. The existing test shows that unfilled slots are left out, so the single row should read "Lean (2026-03-05)\n07:00 2 Eggs\nBy Coach". Without a filter on member, the list would hold two rows, the second reading "Lean (2026-03-06)…". With the filter it holds one. The test compares the whole list from shownRows with assertEquals, so a second row fails the test outright. Unlike the recycler case, no count-based wait is needed.

For the exercise tab, I reuse the same exercise and its two videos. The signed-in member's assignment keeps the '{,2,' workout value that selects Lunge. The second member is assigned the same exercise with '{,1,', which probably selects the other video, Squat. The expected list for member 1 is the same single row as in the existing test: "Strength (2026-03-05)\nSquats\nLunge: https://videos.example/lunge". A leaked assignment would add a 2026-03-06 row, and the differing video would make it stand out even more clearly in the failure message.

The second member has to exist in the member table in both new tests, just as the measurement test creates one. Writing the same insert twice more invites drift. I add a small private helper that inserts a second member of gym 1 and org 1 with mem_id '2', and the two new tests call it. I leave the measurement test's own inline insert as it is, so that test's data and behaviour stay exactly as they are today. The helper declares throws Exception, matching the test methods that call server.update.

I considered a different design: a second diet under another name for the other member. That would also expose a leak. However, it mixes in a second variable, because a bug in the name join could then hide or produce rows on its own. Using the same diet and exercise for both members keeps the member filter as the only difference between the two rows. That is the property these tests are about.

A second member signing in and seeing only their own row would be a stronger check, but tab() always signs in as "member" with "member123". I don't know of credentials for another member, so I stay with the one sign-in, as the measurement test does.

Edge cases: both tests rely on shownRows waiting until lv_list has an adapter, which the existing tests already rely on. The adapter probably arrives with the full query result, so no partially filled list should be read. The multi-row VALUES form with two bound dates follows the pattern already used in the measurement insert, so server.update handles two parameters. Nothing in the existing tests changes. The class Javadoc now says the member sees only their own rows, which the new tests back up.

@@ -23,7 +23,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The member home's Diet, Exercise and Measurement tabs: what the staff screens stored for the member, the member sees. */
+/**
+ * The member home's Diet, Exercise and Measurement tabs: what the staff screens stored for the member, the member sees,
+ * and nothing stored for another member.
+ */
 public class FitnessTabsTest extends FitnessTest {
 
     @Test
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void myDietIsMineOnly() throws Exception {
+        secondMember();
+        // The same diet is assigned to both members, one day apart, so only the member filter can
+        // keep the second member's assignment off this list.
+        server.update("INSERT INTO diet (gym_id, org_id, diet_name, time, qty, food, prescribed)"
+                + " VALUES (1, 1, 'Lean', '07:00', '2', 'Eggs', 'Coach')");
+        server.update("INSERT INTO assigned_diet (gym_id, org_id, member_id, category, date) VALUES (1, 1, 1, 'Lean', ?),"
+                + " (1, 1, 2, 'Lean', ?)", LocalDate.of(2026, 3, 5), LocalDate.of(2026, 3, 6));
+        UserHome home = tab(R.id.navigation_diet);
+        // A leaked assignment would show as a second row dated 2026-03-06.
+        assertEquals(List.of("Lean (2026-03-05)\n07:00 2 Eggs\nBy Coach"), shownRows(home));
+    }
+
+    @Test
     public void myExerciseIsThePlanWithThePickedVideos() throws Exception {
         server.update("INSERT INTO exercise (gym_id, org_id, category_id, workout) VALUES (1, 1, 2, 'Squats')");
         server.update("INSERT INTO exercise_video (exercise_id, title, url) VALUES (1, 'Squat', 'https://videos.example/squat'),"
@@ -72,6 +89,26 @@
         // The heading reads Strength while the exercise is Squats, so the heading comes from
         // category_id 2 rather than from the workout name.
         assertEquals(List.of("Strength (2026-03-05)\nSquats\nLunge: https://videos.example/lunge"), shownRows(home));
+    }
+
+    @Test
+    public void myExerciseIsMineOnly() throws Exception {
+        secondMember();
+        server.update("INSERT INTO exercise (gym_id, org_id, category_id, workout) VALUES (1, 1, 2, 'Squats')");
+        server.update("INSERT INTO exercise_video (exercise_id, title, url) VALUES (1, 'Squat', 'https://videos.example/squat'),"
+                + " (1, 'Lunge', 'https://videos.example/lunge')");
+        // The second member has the same exercise one day later with the other video picked, so a
+        // leaked assignment would add a row dated 2026-03-06.
+        server.update("INSERT INTO assigned_exercise (gym_id, org_id, member_id, exercise_id, workout, date) VALUES (1, 1, 1, 1, '{,2,', ?),"
+                + " (1, 1, 2, 1, '{,1,', ?)", LocalDate.of(2026, 3, 5), LocalDate.of(2026, 3, 6));
+        UserHome home = tab(R.id.navigation_exercise);
+        assertEquals(List.of("Strength (2026-03-05)\nSquats\nLunge: https://videos.example/lunge"), shownRows(home));
+    }
+
+    private void secondMember() throws Exception {
+        // Another member of the same gym and organisation with mem_id 2, whose rows must never
+        // reach the signed-in member's tabs.
+        server.update("INSERT INTO member (gym_id, org_id, mem_id, name) VALUES (1, 1, '2', 'Second Member')");
     }
 
     private UserHome tab(int item) {
